On the ranking page with two tabs, tapping the tab that is already selected leaves the list where it was. After scrolling far down, people have to swipe all the way back to the leaders. Tapping the selected tab again should bring its ranking back to the first row.

The click handler treats every tap on a tab the same way. A tap on tv_broker runs selectBrokerTab and a tap on tv_belong_to_up runs selectStaffTab, whatever tab was active before, and the handler itself never asks a list to scroll. A second tap on the active tab is therefore just another selection of the same thing. Rankings are read from the top and probably grow page by page, so the way back can be long.

I ask the tapped tab whether it is already selected, through isCurrentSelected, and if so move its list to position 0. The question has to come before the select call, because that call presumably marks the tab as selected and would make every tap look like a repeat. I keep the select call in both cases, so whatever it does for visibility and the empty state still happens on a repeated tap. Scrolling on every tap would be simpler, but it would lose the reader's place when they switch between the two rankings to compare them. I prefer a direct jump to a smooth scroll, since animating past many loaded rows is slow and binds rows nobody looks at.

Suppose the staff tab is active and the list shows row 40 at the top. Today a tap on tv_belong_to_up only calls selectStaffTab, and the handler requests no movement. With the change the list is first sent to position 0, then selectStaffTab runs as before. If the broker tab is active instead, the same tap finds the staff tab unselected, requests no scroll and simply switches.

A list may have no adapter until its first result arrives, so the scroll is skipped in that case. Only the list moves, not the surrounding scroll container; whether that feels right when the page itself is scrolled still has to be checked on a device. A test should pin down a repeated tap on each tab, a switch that requests no scroll, and a repeated tap before any data has arrived.

@@ -235,9 +235,16 @@
   @OnClick({ R.id.tv_broker, R.id.tv_belong_to_up }) void onViewClickEvent(View v) {
     switch (v.getId()) {
       case R.id.tv_broker:
+        // Checked before selecting, because selecting marks the tab as the current one.
+        if (mTvBroker.isCurrentSelected()) {
+          scrollListToTop(mRvBrokerListData);
+        }
         selectBrokerTab();
         break;
       case R.id.tv_belong_to_up:
+        if (mTvBelongToUpStaff.isCurrentSelected()) {
+          scrollListToTop(mRvBelongToStaffListData);
+        }
         selectStaffTab();
         break;
     }
@@ -304,6 +311,16 @@
       }
     });
 
+  }
+
+  /**
+   * Jumps back to the first row when the tab already selected is tapped again; a list that has
+   * had no result yet has no adapter and is left alone.
+   */
+  private void scrollListToTop(RecyclerView listView) {
+    if (listView.getAdapter() != null) {
+      listView.scrollToPosition(0);
+    }
   }
 
   private void initPresenter() {
